When a user refuses a permission the editor asked for, the code that requested it never finds out. EditFragment only reports back when every requested permission is granted, so a refusal or an interrupted request looks as if nothing happened, and the requester cannot explain itself or send the user to settings.

Whoever set permissionCallback should optionally be told that a request fell short, which permissions were refused, and whether asking again is likely to help. An interrupted request should be recognisable as such. Existing implementers must keep compiling unchanged, and the full-grant behaviour stays as it is.

The fragment receives permission results in onRequestPermissionsResult, reduces them to a single isAllGranted flag, and calls permissionCallback?.onPermissionGranted() when that flag is true. When it is false, the method simply ends. PermissionResultCallback has only the one method, so even a caller that wants to react to a refusal has no place to put the reaction. The information is present in permissions and grantResults, but it is dropped at exactly this point.

Two ordinary inputs show the gap. Suppose the request covers CAMERA and READ_EXTERNAL_STORAGE, and grantResults is [0, -1], where 0 is PERMISSION_GRANTED. The fold gives false, and nobody is told that only storage was refused. Suppose instead the request is interrupted and both arrays are empty. The isNotEmpty check gives false, and again nothing happens. From the requester's side these two cases are identical, and neither can be told apart from a result that has not arrived yet.

I want to add a second method to PermissionResultCallback, with an empty default body. MediaPermissionRequester already contains an implementation of this interface, and an abstract method would force a change there for a feature it may not want. With a default body, a Kotlin implementer keeps compiling and behaves as it does today. A Java implementer could still be affected, depending on how the build treats interface defaults, so it is worth checking that there is none. A separate callback slot beside permissionCallback would also work, but then two slots would have to be set together, and one could be left over from an earlier request.

The new method, onPermissionDenied, receives the list of refused permissions and a canAskAgain flag. A bare signal would not be enough, because a request for several permissions can be partly granted, and a useful message has to name the part that is missing. In the [0, -1] example the callback gets a list holding only READ_EXTERNAL_STORAGE. I build the list from the indices of grantResults, so every entry corresponds to an actual answer, and an empty grantResults always produces an empty list. That makes the empty list a dependable sign of an interrupted request.

For canAskAgain I rely on shouldShowRequestPermissionRationale, which the Fragment base class already offers. After a refusal it normally returns true while the system is still willing to show the dialog, and false once the user has blocked it. I require it to be true for every refused permission, because a single blocked one is enough to keep a repeated request from being fully granted. For an empty list, all returns true, which suits an interrupted request: the user has not decided anything, so asking again is reasonable.

The flag is a hint and not a guarantee. On newer Android versions, a user who dismisses the first dialog without answering can also leave shouldShowRequestPermissionRationale at false, although another request would still show the dialog. The platform has no direct query for the blocked state, so the comment on the method should say that false only usually means blocked. A caller can then offer the settings screen without claiming that it is the only way forward.

The slot itself keeps its present lifetime. permissionCallback is not cleared after use, and clearing it now would alter what happens on a later full grant. The consequence is that a later refusal also reaches the same callback, so the comment on the property, which mentions only a later full grant, has to cover both outcomes. The file header also says that results are delivered only when everything was granted, and that stops being true.

Tests should pin down four cases with a recording callback. Results of [0, 0] call only onPermissionGranted. Results of [0, -1] call only onPermissionDenied, with just the second permission in the list. Empty arrays call onPermissionDenied with an empty list and canAskAgain true. Finally, when two permissions are refused and only one of them still has a rationale, canAskAgain must be false. An implementation that overrides only onPermissionGranted should also go through a refusal without any effect.

@@ -4,7 +4,8 @@
  * runs on an io thread and its result is delivered on the main thread to the editor view. The
  * subscription is kept so onDestroyView can dispose it. onResume finishes a host activity that was
  * started to create a widget, returning the chosen types and URL as its result. Permission results
- * reach whoever last set permissionCallback, and only when every requested permission was granted.
+ * reach whoever last set permissionCallback: a full grant and anything short of it arrive through
+ * separate methods, and implementing the second one is optional.
  */
 package com.quabevik.appwidget
 
@@ -31,8 +32,8 @@
 class EditFragment : Fragment() {
     /**
      * A single slot that callers fill just before requesting permissions, so only the most recent
-     * request's follow-up runs. It is not cleared after use, so a later full grant runs the same
-     * callback again unless the slot is reassigned.
+     * request's follow-up runs. It is not cleared after use, so a later result, whether a full
+     * grant or a refusal, reaches the same callback again unless the slot is reassigned.
      */
     var permissionCallback: PermissionResultCallback? = null
 
@@ -49,7 +50,20 @@
         get() = editorView?.visibility == View.VISIBLE
 
     interface PermissionResultCallback {
+        /** Called when every requested permission was granted. */
         fun onPermissionGranted()
+
+        /**
+         * Called when at least one requested permission was refused, or when the request was
+         * interrupted before the user answered. Does nothing unless overridden.
+         *
+         * @param deniedPermissions the refused permissions; empty for an interrupted request
+         * @param canAskAgain whether requesting again is likely to show the system dialog. False
+         * usually means that the user has blocked one of the permissions, so that it can only be
+         * granted in the system settings.
+         */
+        fun onPermissionDenied(deniedPermissions: List<String>, canAskAgain: Boolean) {
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -118,7 +132,20 @@
         val isAllGranted = grantResults.isNotEmpty() && grantResults.fold(true) { allGranted, result -> allGranted and (result == PackageManager.PERMISSION_GRANTED)}
         if (isAllGranted) {
             permissionCallback?.onPermissionGranted()
+        } else {
+            val deniedPermissions = findDeniedPermissions(permissions, grantResults)
+            // One blocked permission is enough to keep a repeated request from a full grant. The
+            // list of an interrupted request is empty, which leaves canAskAgain true.
+            val canAskAgain = deniedPermissions.all { shouldShowRequestPermissionRationale(it) }
+            permissionCallback?.onPermissionDenied(deniedPermissions, canAskAgain)
         }
+    }
+
+    /** Goes by grantResults, so only permissions that were actually answered can be listed. */
+    private fun findDeniedPermissions(permissions: Array<String?>, grantResults: IntArray): List<String> {
+        return grantResults.indices
+            .filter { grantResults[it] != PackageManager.PERMISSION_GRANTED }
+            .mapNotNull { permissions.getOrNull(it) }
     }
 
     private class ColorPickerListener(private val bezelView: EditorDetailArcBezelView, private val fragment: EditFragment) :
